The token and retry wrappers are harder to follow than what they do. The rule for when a 401 is worth a forced refresh is written twice in opposite forms, and fetching a token and announcing it is spelled out twice as well. The retry loop spreads its decision to give up over three separate checks, and carries a loop bound, a precondition and a closing exception that can never matter. Please state each rule once and drop the dead parts, so a later change cannot leave one copy behind. Callers must see the same results, exceptions and delays as today.

The token wrapper decides twice whether a failed call means the access token was rejected. After the first call it rethrows when the status is not 401 or the code is "device_revoked"; after the second call it converts the error when the status is 401 and the code is not "device_revoked". Those two conditions are exact negations of each other, so they are one rule written in two shapes. A reader has to work through the negation to be sure, and anyone who adds another exempt code has to remember both places and flip the operators correctly in one of them.

The same method also pairs refreshSession with onToken twice, once unforced with null and once forced with the rejected token. The pairing matters: every token handed to the block is announced first. Keeping the two steps in one small private method makes that a property of obtaining a token, not a habit to be repeated. I keep the arguments explicit at both places, because the difference between them is the interesting part and the existing comments explain it.

The retry loop has a different problem. Its catch block first rethrows cancellation that is not a timeout, then rethrows anything on attempt 3, then computes a retryable flag and rethrows if it is false. All three exits do the same thing, so they can be one condition: the attempt is the third, or the error is not retryable. The classification itself moves out into a private predicate with its branches in the same order, which matters if ApiException happens to be a kind of IOException, since the status check must still win.

The explicit cancellation test turns out to be redundant. A CancellationException other than the timeout one descends from IllegalStateException, so it cannot be an IOException, and it is not a TimeoutCancellationException by definition. ApiException is probably an ordinary exception type and not a cancellation, which is worth a quick check. Given that, outside cancellation falls to the else branch, counts as not retryable and is rethrown at once, just as today. The import of CancellationException then has no use and goes too. Because that behaviour becomes implicit, I want a comment on the predicate saying so, or somebody may later widen the else branch without noticing.

Three other parts do nothing. The bound attempt < 4 never becomes false, because the third attempt either returns or throws. That makes the IllegalStateException after the loop unreachable; it exists only to satisfy the compiler, and Kotlin accepts a function ending in while (true) without it. The precondition that attempt lies in 1..2 also always holds, since attempt starts at 1 and the third failure has already left the block by then. The check on jitterValue is different: it guards a value supplied from outside, so it stays.

I considered a for loop over the first two attempts followed by a plain final call. It reads well, but it would repeat the withTimeout call with its 8750 ms limit, which is a poor trade in a change meant to remove duplication. Keeping the counter with a single call site is simpler. I also leave the two classes separate: one reacts to a rejected token, the other to transient failures, and their status rules do not overlap.

Take a block that fails with status 401 and code "token_expired". Today the first condition is false, so a forced refresh follows; with the shared predicate the answer is true, its negation is false, and the same refresh follows. If the second call fails the same way, both versions throw ApiException with "refresh_revoked" and 401. With status 401 and code "device_revoked", both versions rethrow the first error untouched and never force a refresh.

For the retry side, a 503 on attempt 1 is in 500..599, so both versions go on to the jitter, and with 0.4 the wait is still retryDelays[0] plus 60 ms. A 404 on attempt 1 is rethrown before jitter is consulted in both. A 503 on attempt 3 is rethrown because of the attempt number, without another wait. A timeout on attempt 2 is retried, while an outside cancellation on attempt 2 ends the loop immediately.

Signatures do not move, so the account and device listing calls that go through refreshToken, and the subscription refresh wrapped in retryWithBackoff, need no adjustment. Tests should pin the parts that become implicit: that outside cancellation runs the block once and never asks for jitter, that three retryable failures surface the third error, and that onToken receives the first token and then the refreshed one, each before its block call. A case for "device_revoked" on both the first and the second call would protect the shared rule.

@@ -8,7 +8,6 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
 import java.io.IOException
-import java.util.concurrent.CancellationException
 
 class TokenRefresher(
     private val refresher: SessionRefresher,
@@ -17,29 +16,37 @@
     suspend fun <T> refreshToken(block: suspend (accessToken: String) -> T): T {
         // A non-forced refresh returns the stored token if it is judged valid, so most calls make
         // no refresh request.
-        val token = refresher.refreshSession(false, null)
-        onToken(token)
+        val token = obtainToken(false, null)
         try {
             return block(token)
         } catch (error: ApiException) {
             // При 401 (кроме отзыва устройства) один раз принудительно обновляем сессию и повторяем запрос.
-            if (error.statusCode != 401 || error.code == "device_revoked") {
+            if (!isTokenRejected(error)) {
                 throw error
             }
             // Passing the rejected token lets SessionRefresher skip the API call if another caller
             // already replaced it.
-            val refreshed = refresher.refreshSession(true, token)
-            onToken(refreshed)
+            val refreshed = obtainToken(true, token)
             try {
                 return block(refreshed)
             } catch (retryError: ApiException) {
-                if (retryError.statusCode == 401 && retryError.code != "device_revoked") {
+                if (isTokenRejected(retryError)) {
                     throw ApiException("refresh_revoked", retryError.statusCode)
                 }
                 throw retryError
             }
         }
     }
+
+    private suspend fun obtainToken(force: Boolean, rejectedToken: String?): String {
+        val token = refresher.refreshSession(force, rejectedToken)
+        onToken(token)
+        return token
+    }
+
+    // A revoked device also answers 401, but a new token would not help it.
+    private fun isTokenRejected(error: ApiException): Boolean =
+        error.statusCode == 401 && error.code != "device_revoked"
 }
 
 class RetryExecutor(
@@ -48,29 +55,15 @@
 ) {
     suspend fun <T> retryWithBackoff(block: suspend () -> T): T {
         var attempt = 1
-        while (attempt < 4) {
+        while (true) {
             try {
                 return withTimeout(8750L) { block() }
             } catch (error: Throwable) {
-                // Outside cancellation is rethrown at once, but a timeout from withTimeout counts
-                // as a retryable failure.
-                if (error is CancellationException && error !is TimeoutCancellationException) {
-                    throw error
-                }
-                if (attempt == 3) {
-                    throw error
-                }
-                val retryable = when (error) {
-                    is ApiException -> error.statusCode == 408 || error.statusCode == 425 || error.statusCode == 429 || error.statusCode in 500..599
-                    is TimeoutCancellationException -> true
-                    is IOException -> true
-                    else -> false
-                }
-                if (!retryable) {
+                // The third failure is final, whatever its kind.
+                if (attempt == 3 || !isRetryable(error)) {
                     throw error
                 }
                 val jitterValue = jitter()
-                require(attempt in 1..2)
                 require(jitterValue in 0.0..1.0)
                 // Example: attempt 1 with jitter 0.4 waits retryDelays[0] plus 60 ms; only the
                 // first two entries are ever used.
@@ -79,6 +72,14 @@
                 attempt += 1
             }
         }
-        throw IllegalStateException("Startup retry loop completed without a result")
+    }
+
+    // A timeout from withTimeout counts as a retryable failure, but outside cancellation falls to
+    // the else branch and is rethrown at once.
+    private fun isRetryable(error: Throwable): Boolean = when (error) {
+        is ApiException -> error.statusCode == 408 || error.statusCode == 425 || error.statusCode == 429 || error.statusCode in 500..599
+        is TimeoutCancellationException -> true
+        is IOException -> true
+        else -> false
     }
 }
